SegmentControl selects on any finger lift, no matter where the touch began. A finger that goes down on one segment and slides to another, or right off the control, still changes the selection and calls the listener, so the user cannot back out of a press. Only a real tap should select: the finger goes down on a segment and comes up on it, with the small drift the platform normally tolerates. A touch that slides away should do nothing. The segment chosen should also match the segment as drawn, including next to the dividers.

At present onTouchEvent reacts to a single action, ACTION_UP. It takes event.x as a share of width, multiplies by texts.size, clamps the result to the valid indices and selects that segment if it differs from selectedIndex. Nothing is stored at ACTION_DOWN, and event.y is never read. The comment before the return even says that only the lift selects, wherever the down was.

That is the cause of the problem. Because the code does not know where the gesture started, it cannot tell a tap from a drag that happens to end over the control. The clamp makes this worse, since a lift beyond either end, or far above or below, still becomes a valid index. A user who notices a wrong press and slides the finger away, as one would on a button, gets a selection and a listener call anyway.

Take a control 300 px wide at density 3 with three segments and segment 0 selected. The finger goes down at x 50 and comes up at x 250. Today 250 / 300 * 3 gives 2.5, so segment 2 is selected and the listener receives 2, although segment 2 was never pressed. What I want is no selection and no call.

There is a second, smaller mismatch in the same calculation. The drawing splits the width inside the 1dp outline, so each segment is (300 - 6) / 3 = 98 px wide and the first one ends at x 101. The touch code splits the full width and puts that boundary at x 100. A tap at x 100.5 therefore selects segment 1 while the finger is still on segment 0. Since I need real segment bounds for the new check anyway, I want both sides to use one width, so I move that division and its comment into a small segmentWidth function that onDraw calls as well.

The fix is to remember the pressed segment in a pressedIndex field, with -1 meaning that no press is in progress. ACTION_DOWN computes it from (event.x - density) / segmentWidth(), still clamped, so a press on the outline itself belongs to the nearest segment. With no texts it stays -1, which keeps the empty control inert and avoids clamping to an empty range. ACTION_UP selects only if the finger is still over the pressed segment, and it reports the pressed index instead of recomputing one from the lift position.

The simplest alternative would be to compute the index at both ends and require them to be equal. I reject that because fingers drift by a few pixels, and a tap close to a divider would then often do nothing. Instead I widen the pressed segment by ViewConfiguration's scaledTouchSlop on every side, which is the tolerance the platform uses for its own taps. The default height is only 32dp, so the vertical tolerance matters too.

With a touch slop of 24 px, the drag from x 50 to x 250 now starts with pressedIndex 0, whose widened bounds run from -21 to 125. The lift is outside them, so nothing is selected. For a drifting tap, suppose segment 2 is selected and the finger goes down at x 104 and comes up at x 97. Today 97 / 300 * 3 is 0.97, so segment 0 is picked. With the change the press gives 101 / 98, which is segment 1, and its widened bounds run from 77 to 223, so segment 1 is selected.

I also check the position on ACTION_MOVE and clear pressedIndex once the finger leaves the widened bounds. A finger that slides away and then returns has already abandoned the press, and platform buttons treat it the same way. ACTION_CANCEL clears the field too, so a gesture that a parent takes over leaves no stale press behind. The handler has to keep returning true for ACTION_DOWN, because otherwise the later events of the gesture would not arrive.

For callers, the listener interface and its index stay as they are. WenjiCheckingSuccessActivity registers a listener through setOnSegmentControlClickListener and StrategyFragment implements onSegmentControlClick, and both keep compiling and still get the tapped index. They stop hearing about gestures that were not taps. Tapping the segment that is already selected still does nothing, and invalidate still runs before the listener. The header comment describes selection by lift, so it has to change as well.

Tests should dispatch event sequences to a control of fixed size. They should cover a plain tap, a drag to another segment, a lift well below the control, a slide away and back, and a cancelled gesture. Two further cases deserve pinning down: a small drift across a divider must report the pressed segment, and a tap at x 100.5 in the 300 px example must resolve to segment 0.

@@ -1,9 +1,9 @@
 /*
  * Reads the segment texts, fill colour and text size from XML attributes once, at construction. It
  * draws an outlined rounded box split into equal segments: the selected one filled with white
- * text, the others as outlined text with divider lines between them. A finger lift picks the
- * segment under it, while setSelectedIndex changes the selection from code without calling the
- * listener.
+ * text, the others as outlined text with divider lines between them. A tap picks a segment when the
+ * finger goes down and comes up on it; sliding away abandons the press. setSelectedIndex changes
+ * the selection from code without calling the listener.
  */
 package cn.ellevel.user.widget
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.ellevel.user.R
 
 /**
@@ -34,6 +35,10 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The segment the current touch went down on; -1 when there is none or the finger slid away.
+    private var pressedIndex = -1
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SegmentControl)
@@ -67,9 +72,7 @@
         if (texts.isEmpty()) return
         val stroke = density
         val radius = 4 * density
-        // The width inside the 1dp outline is split evenly: 300 px at density 3 with three
-        // segments gives (300-6)/3 = 98 px each.
-        val segment = (width - 2 * stroke) / texts.size
+        val segment = segmentWidth()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
         paint.color = selectedColor
@@ -97,21 +100,43 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && texts.isNotEmpty()) {
-            // The touch's share of the width times the count picks the segment: x 250 of 300 with
-            // three segments gives 2.5, so segment 2. The result is clamped for lifts outside the
-            // view.
-            val index = (event.x / width * texts.size).toInt().coerceIn(0, texts.size - 1)
-            // Tapping the segment that is already selected does nothing, and the listener is not
-            // called.
-            if (index != selectedIndex) {
-                selectedIndex = index
-                invalidate()
-                listener?.onSegmentControlClick(index)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN ->
+                pressedIndex = if (texts.isEmpty()) -1 else segmentAt(event.x)
+            MotionEvent.ACTION_MOVE ->
+                // Once the finger has left the segment, coming back does not revive the press.
+                if (!isOverPressedSegment(event)) pressedIndex = -1
+            MotionEvent.ACTION_UP -> {
+                val index = if (isOverPressedSegment(event)) pressedIndex else -1
+                pressedIndex = -1
+                // Tapping the segment that is already selected does nothing, and the listener is
+                // not called.
+                if (index != -1 && index != selectedIndex) {
+                    selectedIndex = index
+                    invalidate()
+                    listener?.onSegmentControlClick(index)
+                }
             }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
         }
-        // Consumes every event so the ACTION_UP arrives; only the lift selects, wherever the down
-        // was.
+        // Consumes every event so the rest of the gesture arrives after the down.
         return true
     }
+
+    // The width inside the 1dp outline is split evenly: 300 px at density 3 with three segments
+    // gives (300-6)/3 = 98 px each.
+    private fun segmentWidth() = (width - 2 * density) / texts.size
+
+    // Clamped, so a touch on the outline itself belongs to the nearest segment.
+    private fun segmentAt(x: Float) =
+        ((x - density) / segmentWidth()).toInt().coerceIn(0, texts.size - 1)
+
+    // Allows the platform's touch slop on every side, so a tap may drift a little.
+    private fun isOverPressedSegment(event: MotionEvent): Boolean {
+        if (pressedIndex == -1) return false
+        val segment = segmentWidth()
+        val left = density + pressedIndex * segment
+        return event.x >= left - touchSlop && event.x <= left + segment + touchSlop &&
+            event.y >= -touchSlop && event.y <= height + touchSlop
+    }
 }
